Picking a start time at or after the current end time is accepted silently. The form then holds a start later than its end, and nothing stops it from being sent on. Moving the start past the end should carry the end forward, keeping the leave's length, so the range stays valid.

Today onDateSetListenerStart only formats the chosen millseconds and writes it into start. Its own comment says it never compares the value with the end. Only onDateSetListenerEnd calls Common.compareStringDate, and it refuses an end that is not after the start. So the start can be moved past the end and the form keeps the reversed pair. The next button checks only that the fields are non-empty, so probably nothing later catches it. Take start 2024-3-5 09:00 and end 2024-3-5 18:00. Picking 2024-3-6 10:00 as the start leaves the form saying 2024-03-06 10:00 to 2024-3-5 18:00.

I could copy the end listener and refuse the new start with a toast. That makes the user change the end first and then pick the start again. Users usually move the whole leave to another day, so carrying the end along is friendlier. startRow parses the current start into stime right before it opens the dialog, so stime is the old start when the listener runs. The listener parses the current end text into oldEnd. When millseconds is at or after oldEnd, and the old start was before oldEnd, the new end is oldEnd plus (millseconds − stime). That keeps the old length. In the example the shift is 25 hours, so the end becomes 2024-03-06 19:00 in the minute pattern of format. Picking 2024-3-5 12:00 instead is before the end, so the end stays as it was.

For edge cases: a start equal to the end also triggers the move, because an equal pair is not a valid range either. If the old start was not before the end, shifting would not help, so the end is left alone. This can happen with prefilled edit data. If the end text does not parse, the ParseException is printed, as elsewhere in the file, and the start is still written. The listener also updates stime and etime to the values it sets. The comment on those fields has to say that, and the listener's own comment has to stop saying it never compares with the end. The hours field is not recomputed; it stays as typed.

A test should pin the 25-hour example above and the unchanged end for a start earlier than the end.

@@ -407,7 +407,8 @@
     private String starttime;
     private String endtime;
     /**
-     * Milliseconds of the last parsed start and end text; the time dialogs open at these values.
+     * Milliseconds of the last parsed start and end text, or of the values the start listener just
+     * wrote; the time dialogs open at these values.
      */
     long stime;
     long etime;
@@ -423,15 +424,26 @@
     private String ben;
 
     /**
-     * Writes the chosen start time as text; it is not compared with the end here, only the end
-     * listener compares the two.
+     * Writes the chosen start time as text. When it is at or after the current end, the end moves
+     * forward by the same amount as the start, so the leave keeps its length.
      */
     private OnDateSetListener onDateSetListenerStart = new OnDateSetListener() {
         @Override
         public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
             Date date = new Date(millseconds);
             String time = format.format(date);
+            // stime still holds the old start, parsed by startRow just before the dialog opened.
+            try {
+                long oldEnd = format.parse(end.getText().toString()).getTime();
+                if (millseconds >= oldEnd && stime < oldEnd) {
+                    etime = oldEnd + (millseconds - stime);
+                    end.setText(format.format(new Date(etime)));
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
             start.setText(time);
+            stime = millseconds;
 
         }
 
